A review response whose body carries an explicit JSON null for "items" or "search_criteria" leaves those fields null on the model, even though both start with defaults and setItems refuses null. The listing and paging screens iterate the items, or add them all to another list, without checking. Such a response therefore crashes with a NullPointerException instead of showing an empty listing. Reading the items or the search criteria should never give null, whether the value came from deserialization or, for the criteria, from a setter call with null. The header comment should describe this.

The model gives two of its reference fields a default at construction. The items list starts as an empty ArrayList and the search criteria start as a new MagentoSearchCriteria. On the Java side, setItems backs this up with Intrinsics.checkNotNullParameter, so nobody can store null there through the API. That check guards only the setter, though. Gson fills this class by reflection and writes straight into the fields. It does not go through setItems or setSearchCriteria.

The default survives only when a key is absent. The class has a no-argument constructor, so Gson runs the field initializers first and then sets only the keys it finds. When a key is present with the value null, the reflective adapter reads null and writes it over the initializer, because the field is not primitive. A body like {"items": null, "total_count": 3} therefore produces an object whose getItems() returns null, while getTotalCount() returns 3.

This matters because of how the list is read elsewhere in the program. SeeMoreReviewActivity and ReviewRatingItem run an enhanced for loop over getItems(). MagentoReviewViewModel passes it straight to addAll. Each of those throws a NullPointerException on null, so that example response ends in a crash, not an empty listing. Searching for every call site and adding a check at each one would spread the problem around. It would also leave the next caller exposed. The model is the single place that knows Gson can bypass its setters, so the fix belongs in the model.

I want getItems and getSearchCriteria never to return null. When they find the field null, they build the same default the initializer would have built, store it in the field, and return it. Storing it matters for the items. setItems keeps the list as passed rather than copying it, so callers may treat the returned list as the model's own list. If the getter handed out a fresh throwaway list on each call, anything added to it would vanish. Repeated calls would also return different instances, which would be surprising for a plain accessor. With storing, the first read repairs the object and every later read returns that same list.

I considered other approaches the code suggests. One is a custom TypeAdapter or an @JsonAdapter annotation that rejects or replaces nulls while parsing. That needs registration or adapter code outside this file. It would also change how the review endpoint's JSON is read, where I only want to change what the model hands back. Another is to drop the null check from setItems so the setter matches what Gson can already do. That moves in the wrong direction, because it weakens the one contract the model enforces. Copying the list in the getter would break the sharing that setItems sets up on purpose.

The search criteria follow the same pattern. Their field also has a non-null default and can be nulled the same way. setSearchCriteria, unlike setItems, has always accepted null. I keep the setter as it is, because turning a currently legal call into an exception could break a caller. Instead I document that a null passed in is replaced with a default on the next read. This is a behaviour change a caller could notice: setSearchCriteria(null) followed by getSearchCriteria() now yields a new MagentoSearchCriteria rather than null. I don't expect anyone to rely on getting null back, but the task names it.

The other fields stay as they are. aggregatedRatings has never had a default, so null is a real "not given" state for it, and ReviewRatingItem reads it into a local before using it. That probably includes a check, though this still has to be confirmed. The primitive ratingSummary and totalCount cannot hold null at all. reviewCount is deliberately boxed, and its existing comment already warns about unboxing. Only items and searchCriteria are fields where the class promises a value and Gson can quietly break that promise.

Two comments become wrong and need rewriting. The file header says the accessors work without checks except that setItems refuses null. After the change the two getters do have a check, so the header must say what they do and why. I also add a short note on each of the two fields saying Gson may leave them null, so that nobody reads the raw field inside the class and bypasses the getter. The existing setItems comment, about throwing on null and storing without copying, stays true.

Here are two concrete cases. With {"items": null, "search_criteria": null, "total_count": 0}, the current getters return null twice, and the activity's for loop throws. With the new getters, getItems() returns an empty ArrayList and getSearchCriteria() returns a default MagentoSearchCriteria. A second call to getItems() returns that same list instance. The view model's addAll adds nothing and the listing shows no reviews. With {"total_count": 2, "items": [ ... two entries ... ]}, both the old and the new code return the parsed list unchanged, because the field is not null and the getter passes it through.

A test should deserialize a body with explicit nulls for both keys. It should assert that both getters return non-null values and that two calls to getItems() return the same instance. It should also check that an item added to the returned list is visible on the next call. It should assert that a body without those keys still yields the initializer defaults, and that a body with real values returns them untouched. It should pin down that setItems(null) still throws and that setSearchCriteria(null) followed by the getter gives a non-null default.

There is no threading concern beyond what the class already had. If two threads raced the first read of a null field, each might store its own empty default and one would win. The class was never safe for concurrent mutation anyway, and it is filled once and then read on the main thread, so I leave it unsynchronised.

@@ -1,8 +1,11 @@
 /*
  * Holds a review listing as Gson reads it from JSON: the review items, aggregated ratings, a
- * rating summary, two counts and the search criteria used. The accessors read and write fields
- * without checks, except that setItems refuses null. Default values differ by field type, so
- * "missing" looks different from field to field.
+ * rating summary, two counts and the search criteria used. Gson writes the fields directly and
+ * bypasses the setters, so an explicit JSON null for "items" or "search_criteria" overwrites
+ * their defaults. The getters of those two fields therefore never return null: they put a fresh
+ * default back in place and return it. setItems still refuses null. The other accessors read
+ * and write fields without checks. Default values differ by field type, so "missing" looks
+ * different from field to field.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -20,6 +23,10 @@
     @Keep
     private MagentoAggregatedRating aggregatedRatings;
 
+    /**
+     * Starts as an empty list, but Gson stores null here when the response carries
+     * "items": null. Read it through getItems, which restores an empty list in that case.
+     */
     @SerializedName("items")
     @Keep
     private ArrayList<MagentoItems> items = new ArrayList<>();
@@ -40,6 +47,10 @@
     @Keep
     private Integer reviewCount;
 
+    /**
+     * Starts as a default instance, but Gson stores null here when the response carries
+     * "search_criteria": null. Read it through getSearchCriteria, which restores a default.
+     */
     @SerializedName("search_criteria")
     private MagentoSearchCriteria searchCriteria = new MagentoSearchCriteria();
 
@@ -54,8 +65,17 @@
         return this.aggregatedRatings;
     }
 
+    /**
+     * Never returns null. If deserialization left the field null, an empty list is stored and
+     * returned, so later changes to the returned list stay on this object.
+     */
     public final ArrayList<MagentoItems> getItems() {
-        return this.items;
+        ArrayList<MagentoItems> items = this.items;
+        if (items == null) {
+            items = new ArrayList<>();
+            this.items = items;
+        }
+        return items;
     }
 
     public final double getRatingSummary() {
@@ -66,8 +86,17 @@
         return this.reviewCount;
     }
 
+    /**
+     * Never returns null. If the field is null, from deserialization or from
+     * setSearchCriteria(null), a default instance is stored and returned.
+     */
     public final MagentoSearchCriteria getSearchCriteria() {
-        return this.searchCriteria;
+        MagentoSearchCriteria searchCriteria = this.searchCriteria;
+        if (searchCriteria == null) {
+            searchCriteria = new MagentoSearchCriteria();
+            this.searchCriteria = searchCriteria;
+        }
+        return searchCriteria;
     }
 
     public final int getTotalCount() {
@@ -94,6 +123,9 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Accepts null; the next getSearchCriteria call then replaces it with a default instance.
+     */
     public final void setSearchCriteria(MagentoSearchCriteria searchCriteria) {
         this.searchCriteria = searchCriteria;
     }
